When the danmu sensitive area response contains several entries for the same image, only the last entry's areas reach the callback. The others are lost, and a last entry without areas wipes out everything before it, so comments can be drawn over parts of the picture that should stay clear. Every area returned for an image should be delivered under its key, in response order. A response that names images but marks no area at all should end in onEmpty rather than count as loaded. When something is loaded, an image without areas should have an empty list, never null.

The callback gets a map from image key to a list of areas, and notifySensitiveAreas builds that map with a plain put for each entry of the response. A put on a key that is already present replaces the value. So the map ends up with one list per image, and that list is whatever the last entry for the image carried. The comment above the method states this openly: the later entry's areas replace the earlier ones.

That is the wrong rule for this data. Each area marks a part of an image that comments should keep away from, so two entries for one image add to each other; the second is not a correction of the first. Nothing in the loop suggests that entries are versions of one another. Dropping areas also fails in the bad direction: a lost area means comments over a spot that was meant to be protected, and nothing signals that anything went missing.

Take a response with three entries: key "p1" with areas A and B, key "p2" with area C, and key "p1" again with area D. Under the present loop the first put stores [A, B] for "p1", and the third replaces it with [D]. The callback receives p1 → [D] and p2 → [C], so A and B are gone. With the areas accumulated per key, it receives p1 → [A, B, D] and p2 → [C].

The same cause has a sharper form. If the second "p1" entry has a null or empty area list, the put still happens and the image loses all of its areas. An entry that says nothing about an image should not be able to erase what another entry said. Appending handles this without a special rule for order: a null list contributes nothing, an empty one contributes nothing, and whatever was collected before stays.

There is a related fault at the end of the method. It always calls onLoaded, even when the entries contain no area between them. A response with the single entry "p1" and a null list gives onLoaded with p1 → null today. The interface describes onEmpty as covering missing data, and a response without one area is just that from the callback's point of view. For this input I want onEmpty. I make the decision after collecting, because only then is it known whether any entry had something to contribute.

For the merge I put a fresh ArrayList under a key the first time that key appears and append to it from then on. The tempting shortcut is to keep the first entry's own list and call addAll on it when a second entry turns up. That would change an object belonging to the parsed response, and it would throw if that list happened to be unmodifiable. Copying references into a new list costs very little for what is probably a handful of areas per image.

I considered skipping images without areas altogether, which would reduce the emptiness check to asking whether the map is empty. I prefer to keep their keys. Today every image key in the response appears in the map passed to onLoaded, and a receiver may look at the key set or expect a value for each image it asked about. Keeping the key with an empty list preserves that and removes the null value, which is the one thing a receiver could trip over. The price is a small loop over the values that looks for the first list that is not empty.

I do not try to remove duplicate areas. If two entries describe the same rectangle, the merged list holds it twice. Comparing areas would need a notion of equality for DanmuSensitiveArea that would still have to be checked, and avoiding the same region twice should do no harm. Silently discarding something that merely looks similar would bring back the kind of loss I am removing. Order follows the response, first by entry and then within each entry, so the result is predictable.

The types and signatures that other code relies on stay put. The comic danmu controller holds a loader and calls loadSensitiveAreas with the response id, 0 and its own SensitiveLoaderCallBack, and that call compiles as before because onLoaded still takes a HashMap of lists. For a response with one entry per image and areas in each, the controller receives the same keys and the same areas. What it can notice is the fuller list for repeated keys, an empty list where it had null, and onEmpty where it had a map without any area.

I leave the early exits in the response handler alone. A null callback still returns first, and a null list or empty data still counts as empty. The new decision belongs in notifySensitiveAreas, which already holds both the entries and the callback. The comment beside the handler should mention that entries without areas are judged later, otherwise a reader could take its list of empty cases as complete.

Several comments become wrong or incomplete with this behaviour. The header lists the ways to reach onEmpty, the method comment promises replacement, and the interface comment speaks only of missing data and request failure. I bring them in line and also state on the interface what onLoaded guarantees: at least one area somewhere, and never a null list. The request method's own comment gets a short account of what arrives at the callback, since it can be called without an instance.

A test should feed in responses and look at which callback method fires and with what. The cases worth pinning are a repeated key with areas in both entries, including their order; a repeated key whose second entry has null areas; two images of which one has none, expecting an empty list under its key; and a response where no entry has an area, expecting exactly one onEmpty and no onLoaded. It should also check that the lists inside the response are unchanged after the merge, because that is the property a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Fetches danmu sensitive areas for a trigger time and target type, and hands them to a
- * SensitiveLoaderCallBack on the UI thread as a map from image key to area list. An empty or null
- * response and a network failure both end in onEmpty, and a null callback means the result is
+ * SensitiveLoaderCallBack on the UI thread as a map from image key to area list. All areas of an
+ * image are collected under its key, even when the response spreads them over several entries. An
+ * empty or null response, a response without a single area and a network failure all end in
+ * onEmpty, and a null callback means the result is
  * ignored. The static requestSensitiveAreas works without an instance, while loadSensitiveAreas
  * supplies the host context to it.
  */
@@ -20,6 +22,7 @@
 import com.cyvetec.library.net.callback.UiCallBack;
 import com.cyvetec.library.net.exception.NetException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,9 @@
 
     /**
      * 请求敏感区域
+     * <p>
+     * The callback gets every area of the response, grouped by image key and in response order. If
+     * the response holds no area at all, it gets onEmpty instead.
      */
 
     public static void requestSensitiveAreas(Context context, long triggerTime, int targetType, SensitiveLoaderCallBack cb) {
@@ -55,7 +61,8 @@
                     }
 
                     // A null callback exits before anything else; a null list, or one whose data
-                    // is empty, counts as empty.
+                    // is empty, counts as empty. Whether the entries hold any area at all is
+                    // decided in notifySensitiveAreas.
                     private void handleSensitiveList(DanmuSensitiveList list) {
                         if (cb == null) {
                             return;
@@ -77,15 +84,48 @@
     }
 
     /**
-     * Keys come from getImageKey; when two entries share a key, the later entry's areas replace
-     * the earlier ones.
+     * Keys come from getImageKey; when two entries share a key, the later entry's areas are added
+     * after the earlier ones. An image without areas keeps its key with an empty list, and when no
+     * image has an area the callback gets onEmpty.
      */
     private static void notifySensitiveAreas(DanmuSensitiveList list, SensitiveLoaderCallBack cb) {
         HashMap<String, List<DanmuSensitiveArea>> sensitiveAreaMap = new HashMap<>();
         for (DanmuSensitive danmuSensitive : list.getData()) {
-            sensitiveAreaMap.put(danmuSensitive.getImageKey(), danmuSensitive.getSensitiveArea());
+            addSensitiveAreas(sensitiveAreaMap, danmuSensitive.getImageKey(), danmuSensitive.getSensitiveArea());
         }
-        cb.onLoaded(sensitiveAreaMap);
+        if (hasSensitiveArea(sensitiveAreaMap)) {
+            cb.onLoaded(sensitiveAreaMap);
+        } else {
+            cb.onEmpty();
+        }
+    }
+
+    /**
+     * Appends to the list already kept for the image, so no entry can displace another. The map
+     * holds its own lists; those of the response are not modified.
+     */
+    private static void addSensitiveAreas(HashMap<String, List<DanmuSensitiveArea>> sensitiveAreaMap,
+                                          String imageKey, List<DanmuSensitiveArea> areas) {
+        List<DanmuSensitiveArea> imageAreas = sensitiveAreaMap.get(imageKey);
+        if (imageAreas == null) {
+            imageAreas = new ArrayList<>();
+            sensitiveAreaMap.put(imageKey, imageAreas);
+        }
+        if (areas != null) {
+            imageAreas.addAll(areas);
+        }
+    }
+
+    /**
+     * True as soon as one image has an area; keys with empty lists do not count.
+     */
+    private static boolean hasSensitiveArea(HashMap<String, List<DanmuSensitiveArea>> sensitiveAreaMap) {
+        for (List<DanmuSensitiveArea> imageAreas : sensitiveAreaMap.values()) {
+            if (!imageAreas.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +139,11 @@
     }
 
     /**
-     * onEmpty covers both missing data and request failure, so callers cannot tell the two apart.
+     * onLoaded gets a map with at least one area in it. Its lists are never null, but the list of
+     * an image without areas is empty.
+     * <p>
+     * onEmpty covers missing data, a response without any area and request failure, so callers
+     * cannot tell these apart.
      */
     public interface SensitiveLoaderCallBack {
         void onLoaded(HashMap<String, List<DanmuSensitiveArea>> sensitiveMap);
